The test driver can only fake single finger events one at a time, plus a quick tap. Dragging a sticker means hand-writing a run of touch calls, as the sticker tests already do. Each of those events also claims to be its own finger-down moment, so they never form one consistent gesture. There is no way to hold a finger down long enough for a long press, and no way to pinch with two fingers. Tests need drag, long-press and two-finger pinch gestures that behave like a real finger. That lets the collage's move, press-and-hold and resize behaviour be checked.

Today the driver has two ways to touch a view. `touch` builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` calls it twice, for ACTION_DOWN and ACTION_UP, then idles the main looper for 500 milliseconds so a pending single tap is confirmed. Everything else a finger can do has to be built by hand from `touch`. The sticker tests show that this is how they work now: they feed ACTION_UP and, probably, ACTION_MOVE events into `WorkSpace.layerStickers` one call at a time.

The first weakness is in `touch` itself. It passes the same `now` as both the down time and the event time. A gesture strung together from several calls is therefore as many unrelated "first touches" as it has calls, as far as any detector is concerned. A MOVE sent a moment after a DOWN reports a down time equal to its own event time. Code that measures how long a finger has been held, or compares down times, gets meaningless answers. Any gesture helper needs all its events to share the down time of the initial DOWN, while each carries its own current event time.

The second gap is time. `tap` only lets time pass after the finger is up. Nothing lets the clock run while the finger is still down, so a long press cannot be faked at all. With Robolectric's paused looper, time only moves when the test asks. A long press therefore has to put the finger down, call `idleFor` past `ViewConfiguration.getLongPressTimeout()`, and only then lift the finger.

The third gap is a second finger. Sticker and photo views in a collage app are very probably resized or turned with two fingers. A single-pointer `obtain` cannot express that. Two pointers need the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, and a touchscreen source.

I want to keep every existing call working exactly as it does. `touch(view, action, x, y)` keeps its signature. It now forwards to a new overload that takes the down time explicitly, passing `SystemClock.uptimeMillis()` for it. The event time inside the overload is also `SystemClock.uptimeMillis()`, so an old-style call still produces an event whose down time and event time are the same instant. That matches what the sticker tests get today. `tap` is switched to take one down time and hand it to both of its events. That makes its DOWN and UP a coherent pair, and it keeps the 500 millisecond confirmation idle untouched.

I could instead give each new gesture its own copy of the `obtain` call. The overload is better because `tap`, drag and long press all need the same thing: one down time threaded through several events. Putting that in one place keeps those gestures from drifting apart. Pinch needs a different `obtain` form, so it gets a small helper of its own. That helper builds the pointer arrays for the first one or two fingers, with pointer ids 0 and 1, the finger tool type, and unit pressure and size.

Drag takes a start point, an end point and a step count. It sends DOWN at the start, then one MOVE per step along the straight line, advancing the looper 10 milliseconds before each MOVE so event times increase as a real finger's would. It finishes with UP at the end point and a final idle. For example, a drag from (10, 10) to (50, 30) in 4 steps sends MOVEs at (20, 15), (30, 20), (40, 25) and (50, 30), then UP at (50, 30), and all six events carry the same down time. Under the present lines a test would have to write those six calls itself, and each would carry its own down time.

A step count of zero or less would skip every MOVE and jump straight to UP. That looks like a teleport, not a drag, and a move handler would never see motion. So both drag and pinch clamp the count with `Math.max(1, steps)`. There is then always at least one MOVE, landing exactly on the end point.

Pinch takes a centre point, a starting finger spread and an ending spread, along the x axis. It puts finger 0 down at the left position, adds finger 1 with ACTION_POINTER_DOWN shifted to pointer index 1, and moves both apart or together in steps. It lifts finger 1 with ACTION_POINTER_UP at index 1, and finally finger 0 with ACTION_UP. The down and pointer-down events list the fingers present at that moment. The first DOWN carries one pointer, everything from POINTER_DOWN to POINTER_UP carries two, and the last UP carries one. For a pinch at (100, 100) from 40 to 120 in 2 steps, the fingers start at x 80 and 120, move to 60 and 140, then to 40 and 160, and lift there. Spreading them like that should scale a sticker up by a factor of three, if the view measures the distance between fingers as I expect.

Long press puts a finger down, lets the looper run for the long-press timeout plus 100 milliseconds, lifts the finger at the same point and idles. The extra margin matters because the platform's long-press callback fires at down time plus the timeout. Idling exactly that long is a boundary case I do not want to depend on. Reading the timeout from `ViewConfiguration` instead of a fixed number keeps the helper in step with whatever the platform uses.

The new imports are `android.view.InputDevice` for the touchscreen source and `android.view.ViewConfiguration` for the timeout. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in `MotionEvent`, which is already imported. The class comment says the driver can start, tap and pick photos. It needs to mention dragging, long presses and pinching too, or it understates what the driver does.

What tests should pin down with these gestures is behaviour the app already has but could not reach cleanly. A sticker dragged with `drag` should end up offset by the drag distance. A pinch that widens the spread should enlarge the sticker, and one that narrows it should shrink it. A long press should trigger whatever press-and-hold action the view offers. The existing tests that call `touch` directly should keep passing unchanged, which shows the four-argument form still produces the same events as before.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alex.games.utils.AdmobLoaderManager;
 import com.android.vending.billing.StandInBillingService;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a person would: start, tap, pick photos. Static state outlives a test, so start() resets it. */
+/** Drives the app as a person would: start, tap, drag, long-press, pinch, pick photos. Static state outlives a test, so start() resets it. */
 final class TestApp {
 
 	static StandInBillingService billing;
@@ -87,14 +89,41 @@
 
 	/** A single tap at (x, y) of the view, confirmed once the double-tap time has passed. */
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One finger event of a gesture whose finger went down at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) of the view in even steps, as a finger moves. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int n = Math.max(1, steps);
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Holds one finger at (x, y) of the view past the long-press time, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	/** A solid PNG photo in a file of its own. */
@@ -124,4 +153,41 @@
 	static void assertColor(int expected, int actual) {
 		assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
 	}
+
+	/** Two fingers around (x, y) of the view go from `from` apart to `to` apart along the x axis in even steps, as in a pinch. */
+	static void pinch(View view, float x, float y, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int n = Math.max(1, steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = from / 2;
+		touches(view, down, MotionEvent.ACTION_DOWN, 1, x - half, y, x + half, y);
+		touches(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x - half, y, x + half, y);
+		for (int i = 1; i <= n; i++) {
+			half = (from + (to - from) * i / n) / 2;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touches(view, down, MotionEvent.ACTION_MOVE, 2, x - half, y, x + half, y);
+		}
+		touches(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, x - half, y, x + half, y);
+		touches(view, down, MotionEvent.ACTION_UP, 1, x - half, y, x + half, y);
+		idle();
+	}
+
+	/** A touch event carrying the first `count` of two fingers, with pointer ids 0 and 1. */
+	static void touches(View view, long downTime, int action, int count, float x0, float y0, float x1, float y1) {
+		float[] xs = {x0, x1};
+		float[] ys = {y0, y1};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
